The menu tests leave several behaviours unpinned. Level choice is only checked with saved level 2, so nothing shows that a higher saved level unlocks more, that the player can move back to a lower level, or that choosing the current level again resets the hit count. A locked tap is not checked to leave hitCount alone. The music test never checks the stored music state after switching back on, or that "off" survives a trip through the tutorial. The about dialog's cancel and help buttons are not checked to start no activity, and reopening the tutorial is not checked to start again at page one.

The test class drives the menu through the shared base class's helpers: `launch(n)` starts the game with a saved level, `tap` presses a sprite by its drawable, `sprite` looks one up, and `screen()` reports the current UI screen. Each existing test covers one behaviour of the menu, but most of them stop after one path, and several expectations written in their own comments are never asserted.

The level test is the clearest case. Its comment says saved level 2 unlocks levels 1 and 2, that choosing g2 sets the level, resets hitCount and moves the choose marker, and that g3 "then changes nothing". The body asserts the level and the marker's mX after the g3 tap, but not the marker's mY and not hitCount. hitCount is already 0 from the g2 tap, so a locked tap that wrongly reset it would pass unnoticed. I set hitCount to 7 before tapping g3 and expect it to stay 7. That check only fails if the locked button does something.

The marker check is written out by hand as two `assertEquals` calls on `mPosition.mX` and `mPosition.mY` against `sprite(R.drawable.g2)`. The g3 check uses only mX. I need the same check in several new places, so I move it into a small private helper next to `bgSound()`. The helper looks the choose sprite up again, asserts it is present, and compares both coordinates with the given level button. Looking it up again rather than holding the reference from the first tap is fine. If the menu swaps the marker sprite, the check should follow the one on screen. The local `choose` variable goes away with it, and every earlier assertion is kept or made stricter: the g3 check now covers mY as well.

Two level paths are missing entirely. First, a higher saved level. With `launch(3)` the g3 button should now be unlocked, so tapping it should give currentLevel 3, hitCount 0 and the marker on g3. Tapping g2 afterwards must move back to level 2 and reset hitCount again. I seed hitCount with 5 and then 4 before the taps so each reset is visible. After launch hitCount may already be 0, and a reset from 0 to 0 proves nothing.

Second, choosing the level that is already chosen. With `launch(2)`, tapping g2 and then setting hitCount to 3 and tapping g2 again should leave the level at 2 and bring hitCount to 0. The comment on the existing test already says choosing a level resets hitCount, and no test shows whether re-choosing counts as choosing. Pinning it protects a likely refactor where the menu only reacts when the level changes.

For example, under the current lines, a menu that ignored a second tap on the current level would pass every level assertion. The new case would fail with an expected 0 but a hitCount of 3. Likewise, if saved level 3 still locked g3, the current tests could not tell. The new case would fail on currentLevel, reading 2 or whatever launch left, instead of 3.

The music test checks `isMusicOn()` only after the first tap. After the second tap it checks the frame and `bgSound().isPlaying()` but not the stored state. That state is what `GameParameterManager` keeps, so it probably outlives the menu screen. I add `assertTrue(GameParameterManager.isMusicOn())` after the second tap so the flag and the sound cannot drift apart.

That leads to a new case: music switched off should stay off after leaving the menu for the tutorial and coming back. The path reuses what the tutorial test already does: tap `menu_btn`, press `BUTTON_POSITIVE`, then four right-arrow taps to land on `UIMenu` again. There I expect `isMusicOn()` false, frame 1 on the music sprite and `bgSound()` not playing. A returning menu that restarted the background sound unconditionally would be a real bug for a player who muted the game. The test then taps music once more and expects frame 0 and playing sound, so the toggle still works on the rebuilt menu. I assert `screen() instanceof UIMenu` first so a failure in the navigation shows up as such and not as a confusing music failure.

In the about-dialog test, the neutral button's intent is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call consumes the recorded intent, so a second call afterwards reports only later starts. I use it after the negative button and after the positive button and expect null both times. Cancel should only close the dialog, and help opens the tutorial as a screen inside Main (the test asserts `UITutorial` via `screen()`), not as a new activity. Without these checks, a handler that also fired the site intent would go unnoticed. I keep the existing assertions on the neutral intent's action and data string exactly as they are.

The tutorial test asserts there is no left arrow on the first page but never that the first page itself is shown. I add `assertNotNull(sprite(R.drawable.t_1))` right after opening it, matching the later check after paging back. At the end, after four right taps return to the menu, I reopen the tutorial through the dialog. I expect page 1 again: t_1 present, no left arrow, and no t_4. Reopening on the page where the player left would look like a stale index in the tutorial screen, and nothing checks against that today. The comment above the closing loop gets a sentence for the reopening so it stays true.

Edge cases worth thinking about: `sprite` probably returns null for a drawable that is not on screen, since the tutorial test relies on `assertNull(sprite(R.drawable.arrow_left))`. The helper's `assertNotNull` on the choose sprite gives a clear failure rather than a NullPointerException if the marker is missing. I only use drawables the file already references (g2, g3, choose, music, menu_btn, arrow_left, arrow_right, t_1 to t_4) and the same helpers, dialog buttons and shadow call, so no new imports are needed.

I keep the one-behaviour-per-test style: the new level and music paths become their own test methods instead of growing the existing ones, so a failure names the broken behaviour. The file's header comment lists what the class covers, so I extend it to mention re-choosing, the higher saved level, music surviving the tutorial and reopening the tutorial. Nothing outside this test class changes. These are only expectations about how the menu already behaves, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screens under Robolectric: start-up with music and the crash handler, choosing
- * levels against the saved level, and the music toggle. It also covers exit, the about dialog's
- * three buttons and paging through the tutorial.
+ * levels against the saved level (including a higher saved level and choosing the current level
+ * again), and the music toggle, also after a trip through the tutorial. It also covers exit, the
+ * about dialog's three buttons, paging through the tutorial and reopening it at the first page.
  */
 package com.galdalia.carrot;
 
@@ -33,6 +34,16 @@
 		java.lang.reflect.Field field = Main.class.getDeclaredField("bgSound");
 		field.setAccessible(true);
 		return (AngleSound) field.get(main);
+	}
+
+	/**
+	 * Asserts that the choose marker sits exactly on the given level button, in both coordinates.
+	 */
+	private void assertMarkerOn(int levelButton) {
+		AngleSprite choose = sprite(R.drawable.choose);
+		assertNotNull(choose);
+		assertEquals(sprite(levelButton).mPosition.mX, choose.mPosition.mX, 0);
+		assertEquals(sprite(levelButton).mPosition.mY, choose.mPosition.mY, 0);
 	}
 
 	@Test
@@ -60,19 +71,51 @@
 	@Test
 	public void unlockedLevelIsChosenAndLockedOneIgnored() {
 		// Saved level 2 is expected to unlock levels 1 and 2 only. Choosing g2 sets the level,
-		// resets hitCount and moves the choose marker onto it; g3 then changes nothing.
+		// resets hitCount and moves the choose marker onto it; g3 then changes nothing, not even
+		// hitCount.
 		launch(2);
 		GameParameterManager.hitCount = 5;
 		tap(R.drawable.g2);
-		AngleSprite choose = sprite(R.drawable.choose);
-		assertEquals(2, GameParameterManager.currentLevel);
-		assertEquals(0, GameParameterManager.hitCount);
-		assertEquals(sprite(R.drawable.g2).mPosition.mY, choose.mPosition.mY, 0);
-		assertEquals(sprite(R.drawable.g2).mPosition.mX, choose.mPosition.mX, 0);
-
+		assertEquals(2, GameParameterManager.currentLevel);
+		assertEquals(0, GameParameterManager.hitCount);
+		assertMarkerOn(R.drawable.g2);
+
+		GameParameterManager.hitCount = 7;
 		tap(R.drawable.g3);
 		assertEquals(2, GameParameterManager.currentLevel);
-		assertEquals(sprite(R.drawable.g2).mPosition.mX, choose.mPosition.mX, 0);
+		assertEquals(7, GameParameterManager.hitCount);
+		assertMarkerOn(R.drawable.g2);
+	}
+
+	@Test
+	public void higherSavedLevelUnlocksTheNextLevel() {
+		// Saved level 3 is expected to unlock g3 as well, and moving back to g2 must still work
+		// and reset hitCount again.
+		launch(3);
+		GameParameterManager.hitCount = 5;
+		tap(R.drawable.g3);
+		assertEquals(3, GameParameterManager.currentLevel);
+		assertEquals(0, GameParameterManager.hitCount);
+		assertMarkerOn(R.drawable.g3);
+
+		GameParameterManager.hitCount = 4;
+		tap(R.drawable.g2);
+		assertEquals(2, GameParameterManager.currentLevel);
+		assertEquals(0, GameParameterManager.hitCount);
+		assertMarkerOn(R.drawable.g2);
+	}
+
+	@Test
+	public void choosingTheCurrentLevelAgainResetsHitCount() {
+		// Choosing counts even when the level does not change: hitCount goes back to 0 and the
+		// marker stays put.
+		launch(2);
+		tap(R.drawable.g2);
+		GameParameterManager.hitCount = 3;
+		tap(R.drawable.g2);
+		assertEquals(2, GameParameterManager.currentLevel);
+		assertEquals(0, GameParameterManager.hitCount);
+		assertMarkerOn(R.drawable.g2);
 	}
 
 	@Test
@@ -85,6 +128,28 @@
 		assertEquals(1, sprite(R.drawable.music).mFrame);
 		assertFalse(bgSound().isPlaying());
 		tap(R.drawable.music);
+		assertTrue(GameParameterManager.isMusicOn());
+		assertEquals(0, sprite(R.drawable.music).mFrame);
+		assertTrue(bgSound().isPlaying());
+	}
+
+	@Test
+	public void musicStaysOffAfterVisitingTheTutorial() throws Exception {
+		// Music switched off must stay off when the tutorial hands back to the menu: the menu
+		// shows the off frame and stays silent, and the toggle still switches it back on.
+		launch(1);
+		tap(R.drawable.music);
+		tap(R.drawable.menu_btn);
+		Launch.button(BUTTON_POSITIVE);
+		for (int page = 1; page <= 4; page++)
+			tap(R.drawable.arrow_right);
+		assertTrue(screen() instanceof UIMenu);
+		assertFalse(GameParameterManager.isMusicOn());
+		assertEquals(1, sprite(R.drawable.music).mFrame);
+		assertFalse(bgSound().isPlaying());
+
+		tap(R.drawable.music);
+		assertTrue(GameParameterManager.isMusicOn());
 		assertEquals(0, sprite(R.drawable.music).mFrame);
 		assertTrue(bgSound().isPlaying());
 	}
@@ -111,10 +176,13 @@
 		Launch.button(BUTTON_NEGATIVE);
 		assertNull(Launch.dialog());
 		assertTrue(screen() instanceof UIMenu);
+		// Only the neutral button leaves the game; cancel and help start no activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		tap(R.drawable.menu_btn);
 		Launch.button(BUTTON_POSITIVE);
 		assertTrue(screen() instanceof UITutorial);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +192,7 @@
 		Launch.button(BUTTON_POSITIVE);
 		// The first page has no left arrow. Right moves forward through pages 2 to 4, and left
 		// moves back.
+		assertNotNull(sprite(R.drawable.t_1));
 		assertNull(sprite(R.drawable.arrow_left));
 		for (int page : new int[] { R.drawable.t_2, R.drawable.t_3, R.drawable.t_4 }) {
 			tap(R.drawable.arrow_right);
@@ -137,9 +206,16 @@
 		assertNotNull(sprite(R.drawable.t_1));
 		assertNull(sprite(R.drawable.arrow_left));
 		// From page 1, three right taps reach page 4 and a fourth leaves the tutorial for the
-		// menu.
+		// menu. Opening it again from the about dialog starts over at page 1.
 		for (int page = 1; page <= 4; page++)
 			tap(R.drawable.arrow_right);
 		assertTrue(screen() instanceof UIMenu);
+
+		tap(R.drawable.menu_btn);
+		Launch.button(BUTTON_POSITIVE);
+		assertTrue(screen() instanceof UITutorial);
+		assertNotNull(sprite(R.drawable.t_1));
+		assertNull(sprite(R.drawable.t_4));
+		assertNull(sprite(R.drawable.arrow_left));
 	}
 }
